In the trip segment row, the vertical anchors of the dot path start at 0f and are set only after layout. Each time an anchor changes, the whole `RailwayBCTripDescription` composable recomposes, although only the dot path needs the new values. The time column also formats its four departure and arrival texts again each time it recomposes, even when the date-times are the same. A list of segments repeats this cost for every row. Please limit the recomposition work to what really changed. The row must look the same as today, including time and date formats.

The waste comes from where the two anchors are read. `startY` and `endY` are delegated state properties declared at the top of `RailwayBCTripDescription`, and the call to `DotPath` reads both of them as plain floats. `Row` and `Column` in Compose are inline functions, so their content lambdas do not form recomposition scopes of their own. The read is therefore recorded against the whole `RailwayBCTripDescription` function.

The write side makes this happen for practically every row. Both anchors start at 0f, and the `onGloballyPositioned` callbacks on the two place texts store `boundsInParent().center.y` after layout. A text with non-zero height has a centre that differs from 0f, so the first layout pass invalidates the function that has just been composed. Every row that appears is composed once with zero anchors and then composed again with the real ones.

During that second run, children whose parameters are stable and unchanged can be skipped, but the time column probably cannot. It works on date-time objects from `java.time`, which the Compose compiler treats as unstable unless strong skipping is enabled. Its body then runs again and calls `format` four times, once for each text. The formatters are remembered, but their results are not, so the same strings are built again from the same inputs.

Take a departure of 2024-03-05T07:05 and an arrival of 2024-03-05T09:40, and assume an English default locale. The first composition formats "07:05", "5 Mar", "09:40" and "5 Mar". Suppose that layout then places the centres of the place texts at 20f and 140f. Under the present lines, the change from 0f and 0f to 20f and 140f runs all of `RailwayBCTripDescription` again and, if the time column is not skipped, calls `format` four more times. That makes eight calls for three distinct results.

The first step is to defer the read. If `startY` and `endY` are held as state objects in `RailwayBCTripDescription` and passed on without touching `value`, that function no longer subscribes to them. A small composable, `SegmentDotPath`, receives the two `State<Float>` objects, reads their values and calls `DotPath` with them. Because it is an ordinary function that is neither inline nor value-returning, it has its own restart scope, and a moved anchor invalidates only that scope.

With the same example under the new lines, the first composition still makes four `format` calls and passes 0f and 0f to `DotPath`. When the anchors become 20f and 140f, only `SegmentDotPath` recomposes, and `DotPath` receives 20f and 140f as it does today. The change of anchors causes no further `format` call, whether or not strong skipping is enabled.

I could pass lambdas such as `() -> Float` instead of the state objects, which would defer the read equally well. `State` is already a stable type, and the values are already state, so passing it directly is simpler and shows clearly what is being deferred. Going further and reading the anchors only in the draw phase would avoid even the small recomposition. That would require a different signature for `DotPath`, which takes plain floats and comes from another module, so I leave it as it is.

The second step covers recompositions that the anchors do not cause. A caller can recompose the row for its own reasons, and the segment's date-times may well be equal to the previous ones. I therefore remember each formatted text with its own date-time as the key. `remember` compares keys with `equals`, and `java.time` values compare by content, so a new but equal object still reuses the stored string. If only the arrival changes from 09:40 to 09:55, the two arrival texts are formatted again and the two departure texts are not.

Remembering the strings raises the question of the locale, because "d MMM" prints a month name. The formatters are already created inside `remember` without keys, and `ofPattern` fixes the default locale at that moment. For as long as the formatter lives in the composition, its output depends on nothing but the date-time. Keying the strings on the date-time alone therefore cannot show an older text than the present code does. I also considered moving the formatters to file level to save building them per row, but that would hold on to the first locale for the life of the process, so I leave them where they are.

Once the time column holds finished strings, its two inner columns differ only in the values they display. I move that shared shape into `TimeBlock`, which takes `time` and `date` as `String` parameters. This is part of the performance work and not just tidying, because strings are stable and a call with equal strings can be skipped. In the arrival example above, the departure `TimeBlock` is skipped while the arrival one recomposes.

The layout has to remain identical. `TimeBlock` emits a single `Column` with the same start alignment and top arrangement, containing a bold time above a regular date with the same typography and colour. The outer column still has exactly two children, so `SpaceBetween` keeps one at the top and one at the bottom. `SegmentDotPath` adds no layout node of its own, so whatever `DotPath` emits still sits directly in the row. I give it a `RowScope` receiver, as `TimeComponent` has, because it belongs inside that row.

The timing of the anchors also stays the same. The callbacks still write on every layout pass, and `mutableStateOf` ignores a write that is equal to the current value, so a pass that moves nothing causes no recomposition. Before the first layout the path still gets 0f for both ends. If the departure station line appears and pushes the arrival place down, `endY` changes and the path follows, at a much smaller cost.

Two supporting details follow from this. The `by` delegation disappears, so the imports of `getValue` and `setValue` are no longer needed, while `State` has to be imported for the parameter types. The comments near the anchors should say that the values must not be read in the outer function. A later `startY.value` placed there would quietly bring the full recomposition back without any visible fault.

A Compose UI test should pin the appearance first: for the example segment, the row shows "07:05", "09:40" and the date twice. It should also replace the segment with one that has a different arrival time and check that the new time appears, which guards against a missing key in `remember`. Recomposition counts can be checked in the layout inspector: when the anchors are set, the count should rise for `SegmentDotPath` but not for `RailwayBCTripDescription`. I would not promise a particular frame-time gain, because that depends on the device and on how many segments are on screen.

@@ -21,10 +21,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.boundsInParent
@@ -51,9 +50,10 @@
 fun ColumnScope.RailwayBCTripDescription(
     segment: Segment
 ) {
-    // Vertical anchors of the dot path, taken from the departure and arrival place texts
-    var startY by remember { mutableStateOf(0f) }
-    var endY by remember { mutableStateOf(0f) }
+    // Vertical anchors of the dot path, taken from the departure and arrival place texts. Do not
+    // read their values in this function: that would recompose the whole row on every change.
+    val startY = remember { mutableStateOf(0f) }
+    val endY = remember { mutableStateOf(0f) }
     // IntrinsicSize.Max bounds the row height by its children, which is what fillMaxHeight in
     // TimeComponent then fills; without it the time column would stretch to whatever height the
     // parent allows.
@@ -69,9 +69,9 @@
             arrivalDateTime = segment.arrivalDateTime
         )
         Spacer(modifier = Modifier.size(appDimensions.indent6))
-        // The path reads the two anchors, so it is redrawn whenever either place text moves, for
-        // example when a station line appears or the duration text wraps.
-        DotPath(
+        // The anchors are handed over as State objects, so the read happens inside SegmentDotPath
+        // and a moved place text recomposes only the path.
+        SegmentDotPath(
             startY = startY,
             endY = endY
         )
@@ -84,8 +84,9 @@
                 modifier = Modifier.onGloballyPositioned {
                     // This is the center of the departure text within the right-hand Column, and
                     // that Column starts at the row's top edge. The state is written on every
-                    // layout pass, but readers recompose only when the value changes.
-                    startY = it.boundsInParent().center.y
+                    // layout pass, but its only reader, SegmentDotPath, recomposes only when the
+                    // value changes.
+                    startY.value = it.boundsInParent().center.y
                 },
                 text = segment.departurePlace.ifEmpty {
                     stringResource(id = R.string.bc_railway_departure_placeholder)
@@ -109,7 +110,7 @@
                 modifier = Modifier.onGloballyPositioned {
                     // The arrival anchor lies below the duration block, so the dot path always
                     // spans the duration text and both spacers.
-                    endY = it.boundsInParent().center.y
+                    endY.value = it.boundsInParent().center.y
                 },
                 text = segment.arrivalPlace.ifEmpty {
                     stringResource(id = R.string.bc_railway_arrival_placeholder)
@@ -173,6 +174,21 @@
     val departureDateFormatter = remember {
         DateTimeFormatter.ofPattern("d MMM")
     }
+    // The formatted texts are remembered per date-time, so a recomposition with equal values does
+    // no formatting. The same departure formatters are reused for arrival, so both ends show the
+    // same format.
+    val departureTime = remember(departureDateTime) {
+        departureTimeFormatter.format(departureDateTime)
+    }
+    val departureDate = remember(departureDateTime) {
+        departureDateFormatter.format(departureDateTime)
+    }
+    val arrivalTime = remember(arrivalDateTime) {
+        departureTimeFormatter.format(arrivalDateTime)
+    }
+    val arrivalDate = remember(arrivalDateTime) {
+        departureDateFormatter.format(arrivalDateTime)
+    }
     // Combined with the row's intrinsic height, SpaceBetween places the departure block at the top
     // and the arrival block at the bottom, roughly level with the two place names.
     Column(
@@ -180,39 +196,56 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
-        Column(
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top,
-        ) {
-            Text(
-                text = departureTimeFormatter.format(departureDateTime),
-                style = appTypography.body2,
-                fontWeight = FontWeight.Bold,
-                color = appColors.textPrimary
-            )
-            Text(
-                text = departureDateFormatter.format(departureDateTime),
-                style = appTypography.body2,
-                color = appColors.textPrimary
-            )
-        }
-        Column(
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top,
-        ) {
-            // The same departure formatters are reused for arrival, so both ends show the same
-            // format.
-            Text(
-                text = departureTimeFormatter.format(arrivalDateTime),
-                style = appTypography.body2,
-                fontWeight = FontWeight.Bold,
-                color = appColors.textPrimary
-            )
-            Text(
-                text = departureDateFormatter.format(arrivalDateTime),
-                style = appTypography.body2,
-                color = appColors.textPrimary
-            )
-        }
-    }
-}
+        TimeBlock(
+            time = departureTime,
+            date = departureDate
+        )
+        TimeBlock(
+            time = arrivalTime,
+            date = arrivalDate
+        )
+    }
+}
+
+/**
+ * One end of the trip: the time in bold with the date below it. It takes finished strings, which
+ * are stable parameters, so the call is skipped when neither text changes.
+ */
+@Composable
+private fun TimeBlock(
+    time: String,
+    date: String
+) {
+    Column(
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top
+    ) {
+        Text(
+            text = time,
+            style = appTypography.body2,
+            fontWeight = FontWeight.Bold,
+            color = appColors.textPrimary
+        )
+        Text(
+            text = date,
+            style = appTypography.body2,
+            color = appColors.textPrimary
+        )
+    }
+}
+
+/**
+ * The only place that reads the two anchors. The path is redrawn whenever either place text moves,
+ * for example when a station line appears or the duration text wraps, and the rest of the row is
+ * not recomposed for it.
+ */
+@Composable
+private fun RowScope.SegmentDotPath(
+    startY: State<Float>,
+    endY: State<Float>
+) {
+    DotPath(
+        startY = startY.value,
+        endY = endY.value
+    )
+}
